The plain colour border around the collage always has the same thickness: one thirtieth of the canvas's shorter side. Users who pick a border colour cannot make it thinner or bolder. We want a thickness choice in a few steps, with today's look as the default. It should apply at once to a border already showing and also to the saved picture.

Today the border thickness comes only from frameColorWidth, which returns the shorter side divided by 30, and never less than 1. The colour is the only thing the user chooses, in frameColor. As far as I know, both the border drawable on screen and the stroke in the rendered output take their width from this one helper. So the fixed divisor is the single thing that stops a thickness choice. The saved picture already works the width out again from the output size, so if the helper changes, screen and file keep matching.

I want to keep whole-number maths. A float ratio such as side * (1 / 30f), rounded, would change today's results. For a 1079-pixel side the present code gives 1079 / 30 = 35, but rounding 35.97 gives 36. Instead I measure thickness in sixtieths of the shorter side and make 2 the default. The value side * 2 / 60 in integer division always equals side / 30. For 1079 it gives 2158 / 60 = 35, and for 1080 it gives 36, as now. At thickness 3 a 1080 side gives 54, and at 1 it gives 18. I allow steps 1 to 6, so the thickest border is a tenth of the shorter side, and I clamp anything outside that range rather than reject it. The Math.max(1, …) floor stays: a 20-pixel side at thickness 1 gives 0, which still becomes 1. The largest product, a few thousand pixels times 6, is far from overflow.

The new setter stores the clamped value. When frameColor is not 0 it calls setFrameColor again with the same colour, so the drawable is rebuilt at the new width right away. When frameColor is 0 the value is only kept, and the next colour the user picks uses it. The rendered output needs no further change, because it calls frameColorWidth with the output's shorter side. I also add a getter so the border bar can show the current step. I put the thickness field and its bounds next to frameColor, since they describe the same border. The helper's comment now says "one thirtieth", which becomes untrue, so I reword it in terms of the thickness.

One weakness stays as it is: setFrameColor measures the view's current size, so before the first layout the on-screen stroke is 1 pixel whatever the thickness. That is a separate matter from this option.

A test should check these things. With no call to the setter, the output stroke for a 1080 and a 1079 shorter side is 36 and 35, the same as today. After a call with 3, a 1080 side gives 54. Values of 0 and 10 are clamped to 1 and 6. Changing the thickness while a colour is showing replaces frameColorView's background, and changing it with colour 0 leaves that background null.

@@ -166,6 +166,14 @@
      * alike.
      */
     private int frameColor;
+    private static final int MIN_FRAME_THICKNESS = 1;
+    private static final int MAX_FRAME_THICKNESS = 6;
+    private static final int DEFAULT_FRAME_THICKNESS = 2;
+    /**
+     * Thickness of the plain border in sixtieths of the shorter side; the default 2 is one
+     * thirtieth.
+     */
+    private int frameColorThickness = DEFAULT_FRAME_THICKNESS;
 
     /**
      * Last background picked, of any kind. curBackgroundRes holds the choice only when it is a
@@ -1038,9 +1046,26 @@
         frameColorView.setBackground(border);
     }
 
+    /**
+     * Sets how thick the plain border is, from 1 (thinnest) to 6, in sixtieths of the shorter
+     * side; values outside are clamped. A border already shown is redrawn at the new thickness,
+     * and the rendered picture uses it too.
+     */
+    public void setFrameColorThickness(int thickness) {
+        frameColorThickness = Math.max(MIN_FRAME_THICKNESS, Math.min(MAX_FRAME_THICKNESS, thickness));
+        if (frameColor != 0) {
+            setFrameColor(frameColor);
+        }
+    }
+
+    public int getFrameColorThickness() {
+        return frameColorThickness;
+    }
+
     private int frameColorWidth(int side) {
-        // One thirtieth of the shorter side, at least 1. A 1080-pixel side gives 36.
-        return Math.max(1, side / 30);
+        // frameColorThickness sixtieths of the shorter side, at least 1. At the default 2 a
+        // 1080-pixel side gives 36, the same as side / 30; at 3 it gives 54.
+        return Math.max(1, side * frameColorThickness / 60);
     }
 
     // ---- output
